Push notifications whose link type needs a parameter (open in browser, open the store page, open another app, open in the web view) misbehave when that parameter is empty, only whitespace, or a JSON null. Today such messages become taps that lead to "http://", "http://null" or a store listing for a package called "null". Addresses written with an upper-case scheme also get a second "http://" put in front of them. A link message without a usable target should show its text in the app's own message screen, and valid addresses should reach the browser unchanged.

The service builds the tap target for a notification in getIntent, based on a numeric type string and one free-form parameter. Types "1" and "4" treat the parameter as a web address. Type "2" appends it to a market details URI. Type "3" asks the package manager for a launch intent. Every other value, including an empty type, opens MessageActivity with the title and message. None of the four link branches checks that the parameter holds anything. So the meaning of a message depends entirely on the sender filling in IntentData or the per-language Url correctly.

The parameter can be unusable in several ways. It may be missing or an empty string. It may be only spaces. It may also be a JSON null. That last case is the worst. In the language block the value is read with objContent.get(Key_Url).toString(), and at top level with getString. The org.json implementation on Android turns an explicit null into the four-character text "null" in both cases. The code then treats "null" as a perfectly good address or package name.

Two examples show what happens today. A type "1" message with IntentData set to "" takes the scheme check's true branch and becomes Uri.parse("http://"). The user taps the notification and gets a browser with no host, or nothing at all. A type "3" message whose language block has "Url": null sets intentParameter to "null". getLaunchIntentForPackage("null") returns null, and sendNotification falls back to the Play Store, which opens market://details?id=null. In both cases the actual message text, the one thing the sender did supply, is never shown on tap.

A second weakness sits in the scheme check for types "1" and "4". It uses startsWith("http://") and startsWith("https://"), which are case-sensitive. An address typed with an upper-case scheme such as "HTTPS://..." fails both tests and becomes "http://HTTPS://...". That is not a usable URL. Scheme names are case-insensitive, so the comparison should be too.

The fix has to hold in two layers. First, at parse time in onMessageReceived, a JSON null Url or IntentData should count as absent rather than as the text "null". I plan to guard both reads with isNull. isNull is true for a missing key as well as for a null value, so it can replace the existing has check on the top-level IntentData. I will also trim the value. With that, a whitespace-only language Url ends up empty, and the existing fallback to the top-level IntentData takes over, as it already does for a missing Url. Inside the language block, a missing Url no longer throws. That changes nothing, because it was the last statement in the inner try. The existing comment about a missing Title still holds, since Title is still read first in the same try.

Second, getIntent itself should refuse to build a link intent from a blank parameter. The value also reaches it from the Play Store fallback in sendNotification, and getIntent is the one place where every type is decided. I will trim the parameter once, treat null or empty as "no parameter", and make each link branch require a parameter. A blank parameter then falls through to the existing else branch, so it is handled exactly like an unknown type. I prefer that to dropping the notification. A message with a broken link still carries a title and text worth showing, and MessageActivity already exists to show them.

The alternative would be to validate in sendNotification before calling getIntent. But the type "3" fallback calls getIntent a second time, and the rule belongs next to the branches that consume the parameter. For type "3" the change has a useful side effect. A blank package now gives a MessageActivity intent instead of null, so sendNotification no longer jumps to an empty store listing. A non-blank package that is not installed still returns null and still goes to the Play Store, as the getIntent comment describes.

The URL prefixing for types "1" and "4" is duplicated today. I will move it into one small static helper that compares the scheme with regionMatches ignoring case, which needs no new import. An address that already starts with http:// or https:// in any case is kept as is. Anything else gets "http://" in front, exactly as now. Under the new code, "HTTPS://..." passes through unchanged, while a bare "host/path" still becomes "http://host/path". The parameter is trimmed before prefixing, so a value with a stray leading space no longer turns into "http:// host".

The doc comments need updating. The getIntent comment should state that blank parameters open MessageActivity. The sendNotification parameter description should say the same, so nobody reading it expects a bare "http://" intent. The class header comment stays accurate, because it only says getIntent picks the target by type.

Tests should cover a few cases. A type "1" or "4" message with IntentData "", "   " and JSON null should open MessageActivity carrying the title and message. A type "2" message with a null parameter should not produce market://details?id=null. A type "3" message with a blank package should open MessageActivity, and one with an uninstalled non-blank package should still fall back to the store. A type "4" message with an upper-case HTTPS scheme should put that address into KEY_NOTIFICATION_URL untouched. A language-block Url of null, with a top-level IntentData present, should use the top-level value.

@@ -103,7 +103,10 @@
                     // intentParameter empty, and the top-level IntentData is used instead.
                     try {
                         title = objContent.get(Key_Title).toString();
-                        intentParameter = objContent.get(Key_Url).toString();
+                        // A JSON null Url counts as missing instead of becoming the text "null".
+                        if (!objContent.isNull(Key_Url)) {
+                            intentParameter = objContent.get(Key_Url).toString().trim();
+                        }
                     } catch (Exception ex) {
                     }
                 }
@@ -127,8 +130,10 @@
             if (title.equals("") && jsonMessage.has(Key_Title)) {
                 title = jsonMessage.getString(Key_Title);
             }
-            if (intentParameter.equals("") && jsonMessage.has(Key_IntentParameter)) {
-                intentParameter = jsonMessage.getString(Key_IntentParameter);
+            // isNull is true for a missing key and for a JSON null, which getString would turn
+            // into the text "null".
+            if (intentParameter.equals("") && !jsonMessage.isNull(Key_IntentParameter)) {
+                intentParameter = jsonMessage.getString(Key_IntentParameter).trim();
             }
             if (jsonMessage.has(Key_LargeIcon)) {
                 remoteImageUrl = jsonMessage.getString(Key_LargeIcon);
@@ -157,35 +162,28 @@
 
     /**
      * Returns null only for type 3 when no launchable app has that package name; sendNotification
-     * then falls back to the Play Store.
+     * then falls back to the Play Store. Types 1 to 4 need a parameter: when it is null, empty or
+     * only whitespace, MessageActivity is opened instead, as for an unknown type.
      */
     private Intent getIntent(String intentType, String intentParameter, String title, String message) {
         Intent intent;
-
-        if (IntentType_OpenBrowse.equalsIgnoreCase(intentType)) {
-            String url = intentParameter;
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                url = "http://" + url;
-            }
-
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        } else if (IntentType_OpenPlayStore.equalsIgnoreCase(intentType)) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + intentParameter));
-        } else if (IntentType_OpenOtherApp.equalsIgnoreCase(intentType)) {
+        String parameter = intentParameter == null ? "" : intentParameter.trim();
+        boolean hasParameter = parameter.length() > 0;
+
+        if (hasParameter && IntentType_OpenBrowse.equalsIgnoreCase(intentType)) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(_to_web_url(parameter)));
+        } else if (hasParameter && IntentType_OpenPlayStore.equalsIgnoreCase(intentType)) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + parameter));
+        } else if (hasParameter && IntentType_OpenOtherApp.equalsIgnoreCase(intentType)) {
             PackageManager manager = getPackageManager();
             try {
-                intent = manager.getLaunchIntentForPackage(intentParameter);
+                intent = manager.getLaunchIntentForPackage(parameter);
             } catch (Exception ex) {
                 intent = null;
             }
-        } else if (IntentType_OpenWebView.equalsIgnoreCase(intentType)) {
-            String url = intentParameter;
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                url = "http://" + url;
-            }
-
+        } else if (hasParameter && IntentType_OpenWebView.equalsIgnoreCase(intentType)) {
             intent = new Intent(this, WebActivity.class);
-            intent.putExtra("KEY_NOTIFICATION_URL", url);
+            intent.putExtra("KEY_NOTIFICATION_URL", _to_web_url(parameter));
         } else {
             intent = new Intent(this, MessageActivity.class);
             intent.putExtra("KEY_NOTIFICATION_TITLE", title);
@@ -203,6 +201,7 @@
      *                        For IntentType_OpenBrowse intentParameter is web address
      *                        For IntentType_OpenPlayStore intentParameter is package name
      *                        For IntentType_OpenOtherApp intentParameter is package name
+     *                        A null, empty or blank intentParameter opens MessageActivity
      */
     private void sendNotification(String intentType, String intentParameter, String title, String message, String remoteImageUrl) {
         Intent intent = getIntent(intentType, intentParameter, title, message);
@@ -267,6 +266,17 @@
     }
 
     /**
+     * Prefixes http:// unless the address already starts with http:// or https://, compared
+     * without regard to case, so an address starting with HTTPS:// is kept as it is.
+     */
+    private static String _to_web_url(String address) {
+        if (address.regionMatches(true, 0, "http://", 0, 7) || address.regionMatches(true, 0, "https://", 0, 8)) {
+            return address;
+        }
+        return "http://" + address;
+    }
+
+    /**
      * Fetches the bytes at address with a GET and a 6000 ms read timeout; it returns null for any
      * status other than 200 and throws on bad URLs or network errors.
      */
